The copy mask in the contacts screen state is a bare integer, so callers write things like 1 or 2 or 8 and have to remember which bit stands for which field. Inside the copy helper, each of the four fields is also handled in a different style. I want named bits that callers can use, and one uniform rule for all fields. Every existing mask value must behave exactly as it does today.

Today `copy` takes a raw `int mask`. Bit 1 keeps `loading`, bit 2 keeps `contacts`, bit 4 keeps `query` and bit 8 keeps `error`, and the only explanation is a comment inside the method. The view model passes `1 or 2 or 8`, and a reader has to open this file to learn that the call keeps loading, contacts and error from the current state and takes only the new query. The body adds to the friction. `loading` uses a ternary with a literal `false`. `contacts` and `query` overwrite their own parameters inside `if` blocks. `error` goes through a separate `newError` local. Four fields follow one rule, written three ways.

I want public int constants for the four bits, plus a combined value for all of them. They are compile-time constants equal to 1, 2, 4, 8 and 15, so the mask stays an `int`. The signature of `copy` does not change, and the Kotlin caller's `1 or 2 or 8` still compiles and means the same thing. It can move to the names later. An enum set or a builder would read better, but it would break that caller and the static signature, which is more than this refactor needs. The body becomes a single constructor call in which every field is chosen by the same small private check on the mask. `loading` has no argument of its own, so it becomes "bit set and state.loading". That is exactly "bit set ? state.loading : false".

Evaluation order deserves a check. In the old code, `state` is dereferenced only for set bits, so a mask of 0 with a null state worked. The new form keeps that property: the `&&` short-circuits, and each ternary reads `state` only on its kept branch. Nothing changes for unset bits either, because the argument is used as passed, nulls included. The comment in the method quotes the values 14, 15 and 0. I am rewriting it in terms of the new names while keeping the numbers, so it stays true. The class comment about the bit mask remains accurate.

Two examples show the behaviour is identical. With state `(true, [a], "x", "e")` and the caller's mask 11, arguments `(null, "y", null)` give `(true, [a], "y", "e")` in both versions. Bit 1 keeps `true`, bits 2 and 8 keep `[a]` and `"e"`, and bit 4 is clear, so `"y"` is taken. With the same state and mask 14, arguments `([b], "z", null)` give `(false, [a], "x", "e")` in both. Loading is forced false, and the other three fields come from the state.

A test should run every mask from 0 to 15 against a state whose fields all differ from the arguments. Each field should come from the state exactly when its bit is set, and loading should be false whenever bit 1 is clear. A separate case should confirm that mask 0 with a null state still returns a value built purely from the arguments. Finally, the four constants and their union should equal 1, 2, 4, 8 and 15, so nobody renumbers them by accident.

@@ -15,6 +15,13 @@
     public final String query;
     public final String error;
 
+    // Bits for the copy mask: a set bit keeps that field from the source state.
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_CONTACTS = 2;
+    public static final int KEEP_QUERY = 4;
+    public static final int KEEP_ERROR = 8;
+    public static final int KEEP_ALL = KEEP_LOADING | KEEP_CONTACTS | KEEP_QUERY | KEEP_ERROR;
+
     public ContactsUiState(boolean loading, List<Contact> contacts, String query, String error) {
         this.loading = loading;
         this.contacts = contacts;
@@ -24,18 +31,18 @@
 
     // A set mask bit takes that field from the given state instead of the argument; loading is reset to false otherwise.
     public static ContactsUiState copy(ContactsUiState state, List<Contact> contacts, String query, String error, int mask) {
-        // For example, mask 14 (bits 2, 4 and 8) keeps contacts, query and error from state but
-        // forces loading to false. Mask 15 rebuilds an equal copy, and mask 0 uses every argument
-        // with loading false.
-        boolean loading = (mask & 1) != 0 ? state.loading : false;
-        if ((mask & 2) != 0) {
-            contacts = state.contacts;
-        }
-        if ((mask & 4) != 0) {
-            query = state.query;
-        }
-        String newError = (mask & 8) != 0 ? state.error : error;
-        return new ContactsUiState(loading, contacts, query, newError);
+        // For example, KEEP_CONTACTS | KEEP_QUERY | KEEP_ERROR (14) keeps contacts, query and error
+        // from state but forces loading to false. KEEP_ALL (15) rebuilds an equal copy, and mask 0
+        // uses every argument with loading false.
+        return new ContactsUiState(
+                keeps(mask, KEEP_LOADING) && state.loading,
+                keeps(mask, KEEP_CONTACTS) ? state.contacts : contacts,
+                keeps(mask, KEEP_QUERY) ? state.query : query,
+                keeps(mask, KEEP_ERROR) ? state.error : error);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
